The base adapter can only append items, append a batch, remove one item, or clear everything. Replacing a page of results therefore means clearing the list and adding the new items, which redraws every row, loses scroll and animation continuity, and skips the change animations RecyclerView could show. There is also no way to insert at an index, replace an item in place, or move a row while keeping the notify calls correct. Subclasses should get these edits from the base class, including swapping in a whole new list so that only the rows that actually differ are updated.

Today the adapter's mutating API is clearData, addData, addItem and removeItem, plus showLoading and hideLoading, which are built on addItem and removeItem. Each method changes dataList and then sends a notify call that matches the change. That pairing is the main thing this class does for its subclasses, but it only covers appends, single removals and clearing everything. Any other kind of change has to be done by a subclass editing dataList directly and picking the notify call itself, or by falling back to clearData.

The most common case is a screen that reloads its content, for example after a refresh or a filter change. With the current methods, the only way to say "the list is now this" is clearData followed by addData. For an old list of [A, B, C] and a new list of [A, C, D], that sends notifyDataSetChanged and then notifyItemRangeInserted(0, 3). All three rows are rebound, none of them animate, and the RecyclerView cannot tell that A and C are still there. The header comment says each edit is paired with the matching notify call, and a whole-list replacement is exactly the case where that promise fails.

I want a whole-list replacement that computes the difference between the old and new contents and sends only the real changes. The recyclerview library is already a dependency, and DiffUtil in it does this work. I wrap both lists in a DiffUtil.Callback, call calculateDiff, swap the contents, and call dispatchUpdatesTo(this). For the [A, B, C] to [A, C, D] example with plain equality, the result is one removal at index 1 and one insertion at the end. The holders for A and C are left alone.

The callback needs two questions answered: whether two entries are the same row, and whether that row's content changed. The base class cannot know the model types, so I make both questions protected hooks that default to null-safe equals. Subclasses whose models have ids can override the first hook to compare ids. Then an edited model counts as a change instead of a removal plus an insert. I write the equality as a small static helper rather than calling java.util.Objects, so it makes no assumption about the platform level. The callback is a non-static inner class so it can reach the hooks through BaseAdapter.this and use T directly.

I considered assigning the new list to dataList. I decided against it because dataList is protected and subclasses may keep or fill that same instance. So the new method snapshots the old contents, clears dataList, and adds the new items into it. It creates a list only when dataList is null, which getItemCount already allows for. Both input lists are copied before diffing, so the callback works on stable snapshots even if the caller keeps changing the list it passed in. A null argument is treated as an empty list, which turns into removals of every current row.

The loading row is the subtle part. showLoading appends a duplicate of the last item and sets mIsLoading, and hideLoading later drops the last row. If new data arrives while that row is present, the old snapshot contains it and the new list does not. The diff removes it, so the new method also clears the loading flag. Without that, isLoading() would keep returning true with no loading row left in the list. Subclasses that append their own loading model with addItem lose that row the same way. Their own bookkeeping, if they keep any, probably needs a check when they adopt the method.

Single-item edits are the second half. Inserting at an index calls dataList.add(position, item), which throws IndexOutOfBoundsException before any notify call if the index is past the count, and the count itself is allowed for an append. It then sends notifyItemInserted and refreshes the rows after the new one. removeItem refreshes trailing rows for the same reason: rows whose bound position shifted get rebound. For [A, B, C] and an insert of X at 1, the list becomes [A, X, B, C], with an insert at 1 and a range change of 2 rows starting at 2. An insert at the end has no following rows, so no range change is sent.

Replacing an item in place is a set followed by notifyItemChanged. Moving needs more care. A naive remove-then-add that throws on the add would leave the list one item short while the RecyclerView still thinks it has the old count. So the target index is checked against the current size before anything changes, and an out-of-range source makes remove throw before anything changes. For [A, B, C, D, E] and a move from 3 to 1, the list becomes [A, D, B, C, E]. That sends notifyItemMoved(3, 1) and a range change of 3 rows starting at 1, which covers D, B and C, whose indices changed. E is untouched. A move to the same index is valid and does nothing.

For an empty or null list, replace and move return quietly, the same way removeItem does. That keeps the single-item calls consistent with each other, although an out-of-range index on a non-empty list still throws.

I kept every existing method unchanged. addData, addItem, removeItem, showLoading and hideLoading send the same calls as before. Subclasses that override showLoading, hideLoading or getItemViewType, and the ones that read isLoading() while binding, behave exactly as before unless they call the new methods. getItem keeps its current exception behaviour. The click wiring in onBindViewHolder already re-reads the adapter position when a click happens, so it stays correct after moves and inserts with no change.

Two hook names are new on the class: areItemsTheSame and areContentsTheSame, both protected with signature (T, T). A subclass that already declares a private method with that exact signature would stop compiling. That seems unlikely and is probably worth a quick search.

The header comment needs updating to list the new kinds of edit and the diff-based replacement, since it currently describes only the old set. No other comment in the file becomes false.

Tests should check several things against a recording adapter observer. Replacing [A, B, C] with [A, C, D] should produce exactly one removal at 1 and one insertion at 3, leaving [A, C, D] in dataList. Replacing while loading should clear isLoading(). Inserting at the count should append with no range change. An out-of-range move target should throw and leave the list and observer untouched. The example move should yield the moved event and the 3-row range change starting at 1.

@@ -2,9 +2,11 @@
  * Base RecyclerView adapter that keeps a mutable item list. Subclasses create and bind view
  * holders through the two abstract hooks, and this class forwards the framework calls to them. It
  * also wires item clicks to optional listeners and pairs each list edit with the matching notify
- * call. Header and loading holders get no click handler. showLoading and hideLoading set a loading
- * flag and append or drop the final row, and animateList applies a one-shot layout animation
- * chosen from RecyclerViewAnimation.
+ * call: appending, inserting, replacing, moving and removing single items, appending a batch, and
+ * swapping the whole list for a new one through a DiffUtil pass so only the rows that really
+ * changed are redrawn. Header and loading holders get no click handler. showLoading and
+ * hideLoading set a loading flag and append or drop the final row, and animateList applies a
+ * one-shot layout animation chosen from RecyclerViewAnimation.
  */
 package org.aldenex.denario.base;
 
@@ -15,6 +17,7 @@
 import android.view.animation.LayoutAnimationController;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -104,6 +107,26 @@
         notifyItemRangeInserted(previousSize, list.size());
     }
 
+    /**
+     * Replaces the whole list with the given one. Rows are matched through areItemsTheSame and
+     * compared through areContentsTheSame, so only the inserts, removals, moves and changes found
+     * between the two lists are dispatched. A null list is treated as empty. Any loading row
+     * appended by showLoading belongs to the old list and is dropped, so the loading flag is
+     * cleared as well.
+     */
+    public void setData(List<T> list) {
+        List<T> oldList = dataList != null ? new ArrayList<>(dataList) : new ArrayList<T>();
+        List<T> newList = list != null ? new ArrayList<>(list) : new ArrayList<T>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(oldList, newList));
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.clear();
+        dataList.addAll(newList);
+        mIsLoading = false;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void addItem(T item) {
         dataList.add(item);
         // After add the count is at least 1, so the new item's index is the count minus one.
@@ -114,6 +137,24 @@
             position = 0;
         }
         notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the item at the given index, shifting that row and the ones after it down by one.
+     * The index may equal the current count to append; anything outside that range makes add
+     * throw before any notify call. Rows after the new one are refreshed, as removeItem does, so
+     * bound positions stay current.
+     */
+    public void insertItem(int position, T item) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        int following = dataList.size() - position - 1;
+        if (following > 0) {
+            notifyItemRangeChanged(position + 1, following);
+        }
     }
 
     public void removeItem(int position) {
@@ -131,6 +172,33 @@
         }
     }
 
+    public void updateItem(int position, T item) {
+        // Does nothing on an empty list; otherwise the position must be in range or set throws.
+        if (dataList == null || dataList.size() == 0) return;
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Does nothing on an empty list. Both indices are checked before the list changes, so a
+        // bad index throws without leaving the list and the view out of step.
+        if (dataList == null || dataList.size() == 0) return;
+        if (toPosition < 0 || toPosition >= dataList.size()) {
+            throw new IndexOutOfBoundsException("Target index " + toPosition + " is out of range, size is " + dataList.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = dataList.remove(fromPosition);
+        dataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two indices changed position; e.g. moving index 3 to 1 refreshes
+        // 3 rows from index 1.
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count);
+    }
+
     public void showLoading() {
         // Ignored on an empty list, since there is no last item to repeat.
         if (getItemCount() == 0) {
@@ -152,6 +220,23 @@
 
     public boolean isLoading() {
         return mIsLoading;
+    }
+
+    /**
+     * Tells setData whether two entries stand for the same row. The default compares them with
+     * equals; subclasses whose models carry an id should compare the ids instead, so an edited
+     * model is reported as a change rather than a removal plus an insert.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return itemsEqual(oldItem, newItem);
+    }
+
+    /**
+     * Tells setData whether a row that stayed in the list needs to be bound again. Only called for
+     * pairs that areItemsTheSame already matched; the default compares them with equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return itemsEqual(oldItem, newItem);
     }
 
     private boolean hasClickListener() {
@@ -188,6 +273,44 @@
         return animation;
     }
 
+    private static boolean itemsEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two snapshots for setData through the adapter's own hooks.
+     */
+    private class ListDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldList;
+        private final List<T> newList;
+
+        ListDiffCallback(List<T> oldList, List<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(T model, int position);
     }
